The start event for feed videos is fragile. When the SDK calls the start callback without an ad, the media listener never hears that playback began. When the ad reports a zero or unknown duration, the listener is told the video lasts 0 ms. This happens even when progress updates have already reported a perfectly good duration, as on a replay or restart. The start event should fall back to that last known duration in both cases. Where no better value exists, it should behave as it does today, so integrators get a usable length whenever one is known.

Today `onVideoAdStartPlay` gives up early in two situations. It returns early when there is no listener, and it also returns early when the SDK hands it a null `TTFeedAd`, because the duration it reports comes from `tTFeedAd.getVideoDuration()` scaled by 1000 and truncated. When the ad is present but reports 0, the listener receives `onVideoStart(0)`. In both situations the file already holds a better answer. `onProgressUpdate` stores every reported duration in `owner.lastProgress`, even without a listener, and the header comment says `getVideoDuration` falls back to that field when the SDK has no positive duration. The start event is the one place in this listener that ignores the fallback.

What I want is for the start event to use the same rule. The SDK value comes first when it is positive. Otherwise the stored duration is used when it is positive. Otherwise today's behaviour stays. I keep the unit handling as it stands: the SDK duration is multiplied by 1000, and the stored value is passed through unchanged. That matches how `onProgressUpdate` hands its `duration` straight to `onVideoProgressUpdate`, so the stored figure is probably already in the listener's millisecond unit. That is worth confirming against the owner's `getVideoDuration`.

I put the choice into a small private helper, `resolveStartDuration`, and keep it out of the callback itself. The callback then keeps its current shape: fetch the listener, bail out when it is null, report. The helper is also where the "15.5 becomes 15500" comment belongs, since it documents the scaling. I cast `owner.lastProgress` to long before comparing. The field is assigned from a long, but I don't want the code to depend on its exact declared type.

I considered making the start event always prefer the stored value. I rejected that, because the SDK's own duration is the authoritative one when it is present. I also considered letting a null ad emit `onVideoStart(0)` instead of skipping. That would give integrators a start event carrying a meaningless length where today they get nothing, so a null ad with no stored duration still produces no event.

The edge cases follow from keeping the old outcomes wherever the fallback has nothing to offer:
- A non-null ad whose scaled duration is 0 or negative, with no positive stored value, returns that same scaled value. So `onVideoStart(0)`, or a negative value for a negative SDK duration, is still emitted exactly as before.
- A null ad with a stored value of 0 or less returns 0, and the callback skips the event, as it does now.
- The SDK getter is still only called when a listener exists, because the listener check comes first.
- The stored value is never modified here. Only `onProgressUpdate` writes it.

Two examples. First, an ad reporting 15.5 seconds with `lastProgress` at 30000. Today this gives `onVideoStart(15500)`, and with the fallback it still gives 15500, because the SDK value is positive. Second, a restart where the ad reports 0.0 and `lastProgress` holds 30000. Today this gives `onVideoStart(0)`; with the fallback it gives `onVideoStart(30000)`. A null ad with `lastProgress` at 30000 moves from no event to `onVideoStart(30000)`. A null ad with `lastProgress` at 0 stays silent.

Beyond the method itself, two comments become incomplete and need updating. The header should say the start event now uses the stored duration too. The note in `onProgressUpdate` explains why the duration is stored even without a listener, and it should mention the start-event fallback alongside `getVideoDuration`. No signatures change, and the constructor and the only caller are unaffected.

A test should pin down four things:
- A positive SDK duration always wins over the stored one.
- A zero SDK duration is replaced by a positive stored duration.
- A null ad with a positive stored duration now produces a start event with that value.
- A null ad with nothing stored still produces no event, and a zero SDK duration with nothing stored still reports 0.

Each case should also run with no listener attached, to confirm no event is sent.

@@ -2,7 +2,8 @@
  * Turns SDK feed-video events into calls on owner.mediaListener. Each event is skipped while the
  * owner has no listener, which exists only after setVideoProgressUpdateInterval. Progress updates
  * also store the duration in owner.lastProgress, which getVideoDuration falls back to when the SDK
- * reports no positive duration.
+ * reports no positive duration. The start event falls back to the same stored duration when the
+ * SDK passes no ad or the ad reports no positive duration.
  */
 package app.elnoto.adapter;
 
@@ -21,7 +22,7 @@
     @Override
     public final void onProgressUpdate(long current, long duration) {
         // The duration, not the current position, is stored, and it is stored even without a
-        // listener, so the getVideoDuration fallback still works.
+        // listener, so the getVideoDuration fallback and the start-event fallback still work.
         owner.lastProgress = duration;
         WMNativeAdMediaListenerWrapper wMNativeAdMediaListenerWrapper = owner.mediaListener;
         if (wMNativeAdMediaListenerWrapper != null) {
@@ -56,12 +57,15 @@
     @Override
     public final void onVideoAdStartPlay(TTFeedAd tTFeedAd) {
         WMNativeAdMediaListenerWrapper wMNativeAdMediaListenerWrapper = owner.mediaListener;
-        // A null ad is skipped because its duration is needed for the start event.
-        if (wMNativeAdMediaListenerWrapper == null || tTFeedAd == null) {
+        if (wMNativeAdMediaListenerWrapper == null) {
             return;
         }
-        // The SDK duration is scaled by 1000 and truncated. For example, 15.5 becomes 15500.
-        wMNativeAdMediaListenerWrapper.onVideoStart((long) (tTFeedAd.getVideoDuration() * 1000.0d));
+        long startDuration = resolveStartDuration(tTFeedAd);
+        // Without an ad and without a stored duration there is nothing to report.
+        if (tTFeedAd == null && startDuration <= 0) {
+            return;
+        }
+        wMNativeAdMediaListenerWrapper.onVideoStart(startDuration);
     }
 
     @Override
@@ -83,4 +87,25 @@
             wMNativeAdMediaListenerWrapper.onVideoLoad();
         }
     }
+
+    /*
+     * Returns the start-event duration. The SDK duration is scaled by 1000 and truncated, so 15.5
+     * becomes 15500. When the ad is null or that value is not positive, the duration last stored
+     * by onProgressUpdate is used if it is positive. Otherwise the scaled SDK value is returned as
+     * before, or 0 when there is no ad.
+     */
+    private long resolveStartDuration(TTFeedAd tTFeedAd) {
+        long sdkDuration = 0L;
+        if (tTFeedAd != null) {
+            sdkDuration = (long) (tTFeedAd.getVideoDuration() * 1000.0d);
+        }
+        if (sdkDuration > 0) {
+            return sdkDuration;
+        }
+        long storedDuration = (long) owner.lastProgress;
+        if (storedDuration > 0) {
+            return storedDuration;
+        }
+        return sdkDuration;
+    }
 }
